A reply page can describe only one server page. Screens that load more replies keep their own list and copy each page into it. Nothing handles replies that show up twice when pages shift between requests. Nothing keeps the count right after a reply is removed locally. The page also loses its `state` when it goes through a Parcel, because that field is never written.

I want one reply page to be able to stand for every reply loaded so far. It should:
- take in later pages without duplicates,
- find, replace and remove replies by id,
- say which page comes next,
- keep every field, `state` included, across parcelling.

This class is the reply page for a question. It holds `replyCount`, `state`, `pageNo`, `isLastPage`, the `result` list of `ResultBean` entries and the `accIds` list. Apart from parcelling it has only getters and setters, so it can describe exactly one response from the server. Loading more replies is left to whoever holds the object. As far as I know the program, the activity that shows replies keeps its own `replyList`, calls `addAll(data.getResult())` for each page, and passes `data.getState()` separately to the adapter. Page bookkeeping therefore lives outside the type that carries the page fields.

That split has a concrete cost. If the server lists replies newest first, a reply posted between two requests shifts every later page by one. The first entry of the next page is then one already shown. Suppose five replies exist, ids 5 down to 1, with a page size of three. The first page holds 5, 4, 3 with `replyCount` 5. If reply 6 is posted before page two is requested, page two holds 3, 2, 1 with `replyCount` 6. A plain `addAll` produces 5, 4, 3, 3, 2, 1, so reply 3 appears twice. Each reply has an `id`, so the page can detect this itself, and that is where I want the check to live.

The second problem is in `writeToParcel`. It writes `replyCount`, `pageNo`, `isLastPage`, `result` and `accIds`, and the Parcel constructor reads those five back. `state` is never written, so a page with `state` 2 comes back with `state` 0 after a round trip. The activity passes that value to the adapter as a flag. A page restored from a Parcel, for example after the activity is recreated, would therefore show its replies under the wrong flag. Once one object can hold the whole reply list, parcelling it is the obvious way to keep that list across recreation, so the missing field has to be fixed as part of the same work.

For the merge, I add a method on the page that takes the next page and folds it in. It first collects the ids already present into a `HashSet`. It then walks the incoming `result` and appends only replies whose id the set accepts; `Set.add` returning false is the duplicate test. Null entries are skipped rather than copied. The method also merges `accIds` without repeating an id. Finally it takes `replyCount`, `state`, `pageNo` and `isLastPage` from the newer page, because those describe the server's current view. It returns how many replies it actually added, so a caller can tell that a page brought nothing new even though `isLastPage` is still false. Passing null, or the page itself, leaves everything unchanged and returns 0.

In the example above, merging page two into page one adds 2 and 1, returns 2, and leaves `result` as 5, 4, 3, 2, 1. `pageNo` becomes page two's number, `isLastPage` becomes true and `replyCount` becomes 6. Under the present code the only options are the duplicated six-entry list, or replacing page one with page two and losing 5 and 4.

I also considered keeping a separate accumulated list as a new field and leaving `result` as the raw page. That would mean a second list to parcel and two lists that can disagree. `getResult` already documents that it returns the stored list, not a copy, so I merge into `result` directly and extend that comment. Its existing callers still get the same list they get today. A page that has never been merged behaves exactly as before.

For local edits I add three lookups by id. The first returns the loaded reply with a given id, or null. The second replaces the loaded reply that has the same id as a given entry, for instance one refreshed on the detail screen. The third removes a reply by id and lowers `replyCount` by one, but never below zero, because a local count may already be behind the server. Replace and remove report whether they found a match, so a caller knows whether its own adapter list needs the same change. Removal goes through an `Iterator` so the element can be dropped while walking `result`.

For paging I add two small helpers. One gives the number of replies held, treating a null `result` as zero. The other gives the page number to request next: `pageNo + 1` while `isLastPage` is false, and -1 once the last page has arrived. This assumes pages are numbered consecutively, which is probably how the server counts, since the field is a plain integer page number. I document the -1 so callers do not request a page past the end.

The parcel fix writes `state` right after `replyCount`, matching the order the fields are declared. The constructor reads it at the same position. Both the comment on the write order and the file header are updated to include it. The new layout is replyCount, state, pageNo, isLastPage, result, accIds. This changes the layout of the outer page only; `ResultBean` and `PicsBean` keep theirs.

A Parcel is only read back by the same build of the app that wrote it, so no older layout needs to be supported. Nothing in the class suggests the bytes are kept anywhere lasting. With the change, a page with `state` 2, `pageNo` 3, `isLastPage` true and two replies comes back with all four values intact. Today it comes back with `state` 0 and the rest intact.

There are edge cases. If `result` is null and a page is merged in, `result` becomes a list, empty if the incoming page was empty too. The activity already treats null and empty the same way, so nothing changes for it. A list handed in through `setResult` that cannot grow, such as a fixed-size view, would make the merge or the removal throw. Lists built by the JSON parser are ordinary `ArrayList`s, so that is probably not a concern in practice. Duplicate ids already inside one page are not cleaned up: the set is built from what is loaded, and only incoming entries are filtered. I keep that on purpose, so merging never rewrites entries already shown.

Besides the three imports for `HashSet`, `Set` and `Iterator`, I refresh the comment on `ResultBean` to say that its `id` is what identifies an entry within a page. That makes clear that merging, lookups, replacement and removal all rely on it. Nothing else in `ResultBean` or `PicsBean` changes, and no existing getter or setter changes its name or behaviour. Everything the adapter and the two activities call keeps working unchanged.

Tests should cover several cases:
- A Parcel round trip that checks every page field, `state` in particular.
- The shifted-page merge above, checking the return value, the resulting order of ids and the adopted paging fields.
- Merging null and merging the page into itself, both returning 0 with nothing changed.
- A removal at `replyCount` 0, which must stay at 0.
- Replacing and removing an unknown id, both returning false.
- The next-page helper, which must give -1 exactly when `isLastPage` is true.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of replies (a reply count, page number, last-page flag, list of reply entries and
- * a list of integer ids) and lets that page travel between Android components inside a Parcel.
+ * Holds one page of replies (a reply count, a state, page number, last-page flag, list of reply
+ * entries and a list of integer ids) and lets that page travel between Android components inside
+ * a Parcel. Later pages can be folded into an earlier one, so that a single object can also stand
+ * for every reply loaded so far; replies are matched by their id for that and for local updates.
  * Each level implements Parcelable: the page, each reply entry (ResultBean) and each entry's
  * pictures (PicsBean). At each level, writeToParcel flattens the fields in a fixed order, and a
  * protected Parcel constructor reads them back in that same order. Android reaches that
@@ -14,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewReplyBean implements Parcelable{
 
@@ -39,12 +44,34 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
-     * page.
+     * page. Merging later pages and replacing or removing replies work on this same list.
      */
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Returns the loaded reply with the given id, or null when no loaded reply has it.
+     */
+    public ResultBean findReply(int replyId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean reply : result) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many replies are held, counting a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getState() {
         return state;
     }
@@ -53,6 +80,14 @@
         return isLastPage;
     }
 
+    /**
+     * Returns the page number to request next, or -1 once the last page has been loaded. Pages are
+     * taken to be numbered one after another.
+     */
+    public int getNextPageNo() {
+        return isLastPage ? -1 : pageNo + 1;
+    }
+
     public void setAccIds(List<Integer> accIds) {
         this.accIds = accIds;
     }
@@ -73,13 +108,112 @@
         this.result = result;
     }
 
+    /**
+     * Folds the next page loaded from the server into this one, so that this object describes
+     * every reply loaded so far. Replies whose id is already present are skipped, because replies
+     * posted between two requests shift later pages and would otherwise show up twice. The reply
+     * count, state and paging fields are taken from the newer page. Passing null, or this page
+     * itself, changes nothing.
+     *
+     * @return the number of replies actually added
+     */
+    public int appendPage(NewReplyBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        int added = 0;
+        if (next.result != null) {
+            Set<Integer> knownIds = collectReplyIds();
+            for (ResultBean reply : next.result) {
+                if (reply != null && knownIds.add(reply.getId())) {
+                    result.add(reply);
+                    added++;
+                }
+            }
+        }
+        if (next.accIds != null) {
+            if (accIds == null) {
+                accIds = new ArrayList<Integer>();
+            }
+            for (Integer accId : next.accIds) {
+                if (!accIds.contains(accId)) {
+                    accIds.add(accId);
+                }
+            }
+        }
+        replyCount = next.replyCount;
+        state = next.state;
+        pageNo = next.pageNo;
+        isLastPage = next.isLastPage;
+        return added;
+    }
+
+    private Set<Integer> collectReplyIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (result != null) {
+            for (ResultBean reply : result) {
+                if (reply != null) {
+                    ids.add(reply.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     /**
+     * Puts the given reply in the place of the loaded reply with the same id.
+     *
+     * @return true if a loaded reply had that id and was replaced
+     */
+    public boolean replaceReply(ResultBean updated) {
+        if (updated == null || result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean reply = result.get(i);
+            if (reply != null && reply.getId() == updated.getId()) {
+                result.set(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers the reply count by one, never below
+     * zero.
+     *
+     * @return true if a loaded reply had that id and was removed
+     */
+    public boolean removeReply(int replyId) {
+        if (result == null) {
+            return false;
+        }
+        Iterator<ResultBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ResultBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One reply entry. Its parcel layout is the exact sequence written in writeToParcel, which the
-     * Parcel constructor below must mirror field for field.
+     * Parcel constructor below must mirror field for field. Its id identifies the entry within a
+     * page: merging pages, looking up, replacing and removing replies all match on it.
      */
     public static class ResultBean implements Parcelable{
 
@@ -420,9 +554,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The page is written in the order replyCount, pageNo, isLastPage, result, accIds. The
-        // Parcel constructor below reads in exactly that order.
+        // The page is written in the order replyCount, state, pageNo, isLastPage, result, accIds.
+        // The Parcel constructor below reads in exactly that order.
         dest.writeInt(this.replyCount);
+        dest.writeInt(this.state);
         dest.writeInt(this.pageNo);
         dest.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
         // writeTypedList writes the replies without class names, so the reader must name the
@@ -438,6 +573,7 @@
 
     protected NewReplyBean(Parcel in) {
         this.replyCount = in.readInt();
+        this.state = in.readInt();
         this.pageNo = in.readInt();
         this.isLastPage = in.readByte() != 0;
         this.result = in.createTypedArrayList(ResultBean.CREATOR);
